On the message notification settings screen, every option has to be switched one at a time. Tapping a section heading does nothing, so muting a whole group means flipping each of its toggles in turn. Let the user tap a heading and switch that section's options all on or all off. Ask before anything changes, because a heading is easy to touch while scrolling, and offer only choices that would change something. Each option that really changes must be saved as a single toggle is today. Options already in the chosen state must not be sent again.

The list has two kinds of rows. An `item_setting` row carries a toggle whose listener writes `choose` on its `SettingModel` and dispatches `UpdateSetting`. Any other layout is treated as a heading, and for that the bind code only assigns `hoverHeader`. No click handling is attached there, so tapping a heading has no effect. Someone who wants a whole section quiet has to flip every toggle below the heading, although the screen already presents those options as one group.

Take a section with three rows whose `type` values are 3, 4 and 5 and whose `choose` values are true, false and true, on a screen set up with `setType(1)`. Today, silencing it takes two separate flips, which dispatch `UpdateSetting(1, 3, 0)` and `UpdateSetting(1, 5, 0)`. With the new behaviour, the user taps the heading and picks 全部关闭, and the same two intents go out. The row with value 4 is already off, so nothing is sent for it.

I keep the existing intent instead of inventing a bulk one. `UpdateSetting` takes the screen type, the row code and 1 or 0, which is all that a section change needs if I send it once per changed row. A bulk request would need support in the view model and probably on the server, which is far more than this screen feature justifies. The cost is a few small requests in a row, bounded by the number of rows in one section.

A heading model does not need to know its rows. The adapter's list is flat, so the rows that follow a heading, up to the next item that is not a `SettingModel`, are its section. `sectionRows` reads them from there at the moment they are needed. The alternative is to store the rows on `HoverHeaderModel` or in a separate map, but both would be a second record of something the list order already says, and either could drift from what is displayed.

The lookup compares the heading by identity. I do not want to depend on how `HoverHeaderModel` defines equality, and the object bound to the heading row comes from the adapter's own list, so identity is exact. If the heading is no longer in the list, `indexOfFirst` gives -1 and the function returns an empty list. Without that check, `drop(start + 1)` would become `drop(0)` and start from the top of the list, where only the heading that always comes first would keep `takeWhile` from picking the wrong rows.

A direct flip on tap would be shorter, but a heading is a wide target in a scrolling list, and an accidental touch would change several saved settings at once. A dialog solves that and also makes the direction explicit, because a mixed section has no obvious opposite state. I use the platform `AlertDialog`, which needs one import and no new layout. Its title is the heading text, so the user can see which group is about to change, and 取消 leaves everything alone.

The dialog lists only actions that would do something. 全部开启 appears when at least one row is off, and 全部关闭 appears when at least one row is on. For the values true, false and true both are offered; for three rows that are all on, only 全部关闭 is. If the section has no rows, neither condition holds and no dialog opens. A section with a single row still works, with one action that matches flipping its toggle.

Both paths should save in the same way, so I move the body of the toggle listener into `changeSetting`. It writes `choose` and then dispatches the intent with the same three arguments as before. It also returns early when the model already holds the requested value. That is what keeps unchanged rows from being sent, and it means `changeSection` can simply pass every row of the section to it.

Redrawing needs care. After a section change the models are updated in place, so the visible toggles have to be rebound, and I use `notifyDataSetChanged` just as `updateChooseStates` does. A full rebind may hand a row view to a different model. The present bind code calls `setChecked` first and installs the new listener afterwards, so during `setChecked` a reused view still holds the listener of the model it showed before.

Whether `SlideButton` reports a programmatic `setChecked` is something I would have to check, but the bulk change should not depend on the answer. Suppose it does report, and a view that showed row 9, which is on, is reused for row 8, which is off. In the present order, `setChecked(false)` reaches the listener for row 9, sets its `choose` to false and dispatches a change that nobody asked for. Frequent full rebinds would make that much easier to hit.

So I install the listener before setting the state. In the same example the report now goes to row 8 with the value false, which equals its `choose`, and `changeSetting` ignores it. A real flip by the user always arrives with a value that differs from the model, so it still gets through and is dispatched once. The order and the early return work together: the order picks the right model, and the return drops the echo.

The dialog introduces a lifetime to manage. If new settings are rendered while it is open, `models` is replaced and the dialog's heading belongs to the old list. The identity lookup would then find nothing and the user's choice would silently vanish, so `render` dismisses the dialog when it sets the new list. `onDestroyView` dismisses it too, because a dialog that outlives the view would leak its window and could reach for a view that is gone. A second quick tap on a heading also closes the first dialog before opening another.

One thing outside this code should be confirmed: several `dispatch` calls now happen in the same loop, whereas a finger produces them one by one. The view model probably queues or launches each intent independently, but if it kept only the latest one, some rows would look switched without being saved. `SettingActivity` creates the fragments with `setType(1)` and `setType(2)`, and nothing changes for it, since `type` is still read from the arguments and passed along as before.

A test should bind a list with two sections and pin down the dispatched intents. For `choose` values true, false and true, 全部关闭 must produce exactly two intents, 全部开启 exactly one, and 取消 none, and rows under the next heading must keep their state. It should also check that a fully enabled section offers only 全部关闭, that scrolling rows out and back dispatches nothing, and that a single flip still dispatches exactly one intent.

@@ -5,11 +5,13 @@
  * arguments. render turns a SettingStates result into headers and SettingModel rows, leaving out
  * every option whose value is -1. updateChooseStates then switches on the rows whose value is 1.
  * Flipping a toggle updates its row model in place and dispatches UpdateSetting, so setType has to
- * run before type is first read.
+ * run before type is first read. Tapping a section header opens a dialog that switches all rows of
+ * that section on or off, with one UpdateSetting for each row that changes.
  */
 package com.prinelio.learning.ui.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     lateinit var bind: FragmentSettingBinding
 
     /**
+     * The last section dialog opened, kept so that it can be closed when the list is replaced or
+     * the view goes away.
+     */
+    private var sectionDialog: AlertDialog? = null
+
+    /**
      * Read once and cached, so a later setType call does not change this value; it is 0 when there
      * are no arguments or no "type" key.
      */
@@ -179,6 +187,9 @@
                 // The models must be set before updateChooseStates, which iterates the adapter's
                 // models; every row was created with choose false.
                 bind.rvSetting.models = list
+                // An open section dialog belongs to a header of the list just replaced, so its
+                // choice could no longer be applied.
+                sectionDialog?.dismiss()
                 updateChooseStates(viewState.msgSettingModel)
             }
 
@@ -218,6 +229,66 @@
         }
         // choose was changed in place on the existing objects, so the whole list is redrawn to
         // show the new toggle states.
+        bind.rvSetting.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new state on the row model and dispatches it. A value the model already holds is
+     * ignored, so only real changes are sent.
+     */
+    private fun changeSetting(settingModel: SettingModel, isChecked: Boolean) {
+        if (settingModel.choose == isChecked) return
+        // Keeping choose on the model means a row that scrolls off screen and is rebound shows the
+        // new state without another fetch.
+        settingModel.choose = isChecked
+        // Sends the screen type, the row code and 1 or 0, e.g. turning on the reply row on screen
+        // type 0 dispatches UpdateSetting(0, 9, 1).
+        viewModel.dispatch(
+            SettingIntent.UpdateSetting(type, settingModel.type, if (isChecked) 1 else 0)
+        )
+    }
+
+    /**
+     * The rows between header and the next header. The header is looked up by identity, so the
+     * result is empty once the list has been replaced.
+     */
+    private fun sectionRows(header: HoverHeaderModel): List<SettingModel> {
+        val items = bind.rvSetting.models.orEmpty()
+        val start = items.indexOfFirst { it === header }
+        if (start == -1) return emptyList()
+        return items.drop(start + 1)
+            .takeWhile { it is SettingModel }
+            .filterIsInstance<SettingModel>()
+    }
+
+    /**
+     * Asks whether to switch the whole section on or off. Only actions that would change at least
+     * one row are offered.
+     */
+    private fun showSectionDialog(header: HoverHeaderModel) {
+        val rows = sectionRows(header)
+        val actions = mutableListOf<Pair<String, Boolean>>()
+        if (rows.any { !it.choose }) actions.add("全部开启" to true)
+        if (rows.any { it.choose }) actions.add("全部关闭" to false)
+        if (actions.isEmpty()) return
+
+        // A quick second tap must not stack two dialogs.
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(header.head)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                changeSection(header, actions[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies one state to every row of the section and redraws the toggles.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSection(header: HoverHeaderModel, isChecked: Boolean) {
+        sectionRows(header).forEach { changeSetting(it, isChecked) }
         bind.rvSetting.bindingAdapter.notifyDataSetChanged()
     }
 
@@ -253,29 +324,20 @@
                         resources.getColor(R.color.white),
                         resources.getColor(R.color.white)
                     )
-                    // The listener is replaced on every bind, so a recycled view reports changes
-                    // for whichever model is now bound to it.
-                    binding.slide.setChecked(settingModel.choose)
+                    // The listener is replaced on every bind, and before the state is set, so a
+                    // recycled view only ever reports for the model now bound to it.
                     binding.slide.setOnCheckedListener(object : SlideButton.OnCheckedListener {
                         override fun onCheckedChanged(isChecked: Boolean) {
-                            // Keeping choose on the model means a row that scrolls off screen and
-                            // is rebound shows the new state without another fetch.
-                            settingModel.choose = isChecked
-                            // Sends the screen type, the row code and 1 or 0, e.g. turning on the
-                            // reply row on screen type 0 dispatches UpdateSetting(0, 9, 1).
-                            viewModel.dispatch(
-                                SettingIntent.UpdateSetting(
-                                    type,
-                                    settingModel.type,
-                                    if (isChecked) 1 else 0
-                                )
-                            )
+                            changeSetting(settingModel, isChecked)
                         }
                     })
+                    binding.slide.setChecked(settingModel.choose)
                 } else {
                     // Every layout other than item_setting is treated as a header row.
                     val binding = getBinding<ItemSettingHoverBinding>()
-                    binding.hoverHeader = _data as HoverHeaderModel
+                    val header = _data as HoverHeaderModel
+                    binding.hoverHeader = header
+                    binding.root.setOnClickListener { showSectionDialog(header) }
                 }
             }
         }
@@ -288,6 +350,15 @@
      */
     override val viewModel: SettingVM by lazy {
         ViewModelProvider(this).get(SettingVM::class.java)
+    }
+
+    /**
+     * Closes an open section dialog, which must not outlive the list it acts on.
+     */
+    override fun onDestroyView() {
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroyView()
     }
 
     /**
